Integer and boolean settings break on trailing whitespace in the properties file. A value like "30 " makes the integer getters throw, and "true " silently reads as false. Double settings already tolerate this. All typed settings should accept trailing blanks the same way.

The typed getters all read the raw string through getProperty and parse it every time. Properties.load drops leading blanks from a value but keeps trailing ones, and a stray space or tab at the end of a line is easy to miss when editing the file by hand. getDoubleProperty copes because Double.parseDouble trims its input. getIntProperty passes the raw string to Integer.parseInt, which throws NumberFormatException on any surrounding whitespace. getBooleanProperty passes it to Boolean.parseBoolean, which compares against "true" exactly, ignoring only letter case. So the same harmless formatting slip behaves three ways: ignored for limits, a crash for sleep times and ports, and a silent flip to false for SHOULD_GENERATE_REGRESSION_LOG and SHOULD_LOG_REST_REQUESTS. The silent flip is the worst of these.

I will trim inside getIntProperty and getBooleanProperty rather than in getProperty. Trimming in getProperty would also change what the string getters return, such as filenames, bus names and the gateway URL, and callers probably use those verbatim. The task is about parsing numbers and flags, so the fix stays in the two private parse helpers. String.trim strips characters up to the space character, which covers the trailing spaces and tabs that Properties keeps. That matches what Double.parseDouble already does, so all three numeric and boolean paths behave alike. After a successful load getProperty never returns null for a Key, so calling trim is safe.

The comments above getIntProperty and getBooleanProperty describe the failure with a trailing space and must be rewritten. The comment above getDoubleProperty contrasts itself with "the integer case", which would become false, so it needs a small rewording. Other behaviour stays as it is: "1000.0", "1e3" or an empty value still throw in the integer getter, and "yes" or "1" still read as false.

Take two examples. A file line "REST_PORT=8080 " now makes getRestPort throw NumberFormatException for the input "8080 ". With the change it returns 8080. A line "SHOULD_LOG_REST_REQUESTS=true\t" now gives false, and with the change it gives true. A test should set such values through setProperty and check both results. It should also check that "abc " still throws and that "yes " is still false.

@@ -364,19 +364,21 @@
     }
 
     /**
-     * Integer.parseInt rejects surrounding whitespace. Properties.load strips leading blanks from
-     * a value but keeps trailing ones, so a value written as 30 followed by a space fails here.
+     * Properties.load strips leading blanks from a value but keeps trailing ones, which
+     * Integer.parseInt would reject. The value is trimmed first, so 30 followed by a space parses
+     * as 30; anything that is still not a plain decimal integer fails here.
      */
     private static int getIntProperty(final Key key) {
-	return Integer.parseInt(getProperty(key));
-    }
-
-    /**
-     * Boolean.parseBoolean yields true only for true in any letter case. Any other value,
-     * including yes, 1, or true with a trailing space, yields false rather than an error.
+	return Integer.parseInt(getProperty(key).trim());
+    }
+
+    /**
+     * Boolean.parseBoolean yields true only for true in any letter case. The value is trimmed
+     * first, so true with a trailing space also reads as true; any other value, including yes or
+     * 1, yields false rather than an error.
      */
     private static boolean getBooleanProperty(final Key key) {
-	return Boolean.parseBoolean(getProperty(key));
+	return Boolean.parseBoolean(getProperty(key).trim());
     }
 
     public static String getRawDatabusName() {
@@ -388,8 +390,8 @@
     }
 
     /**
-     * Unlike the integer case, Double.parseDouble trims whitespace first, so a trailing blank in
-     * the file is harmless; NaN and Infinity are also accepted.
+     * As in the integer and boolean cases, a trailing blank in the file is harmless, since
+     * Double.parseDouble trims whitespace itself; NaN and Infinity are also accepted.
      */
     private static double getDoubleProperty(final Key key) {
 	return Double.parseDouble(getProperty(key));
